The speech rules test runs everything through one long method that builds the command rules, builds the cloud gate, and flips the language and token settings in a single sequence. Its own header admits the results depend on that order. A failure there does not say which rule broke. Nothing shows that the gate or the offline choice reads the current setting rather than an earlier answer: every setting is only ever moved forward. The test should check command rules, the token gate, local texts and the language gate separately, each setting up what it needs, and switch settings back to prove they are read afresh.

Today `commandsAndTheCloudGate` does four jobs in one pass. It loads a `SpeechConfig` and builds `CommandRules`, then checks five texts with `isCommand` and one with `parseCommand`. Next it builds a `CommandTokenChecker` through `SpeechEngineCallbackImpl`. It sets language 0, turns `setting_aitalk_token` off and then on, and probes five texts. Finally it sets language 2 and probes once more. The header comment says plainly that the results depend on the order in which settings are written.

That order dependence is the weakness. The token checks are only correct because language 0 was set a line earlier. The language-2 check relies on the token still being on from the block above it. Each setting only ever moves one way, so the method cannot tell a gate that reads settings on every call from one that captured its answer once.

The old sequence is consistent with both. The false for "删除文件" comes before the token is turned on, and the true for "删除文件。" comes after, so either kind of gate passes. The same goes for the offline test, which stores modes 0, 1, 2 in rising order and walks the networks in one fixed order each time. If `AiTalkUtils.useOfflineRecognizer` remembered the previous network or mode, the expected strings might still come out right.

I want the single method split into four tests: one for command recognition, one for the token setting, one for the texts kept local, and one for the language. Each gate test writes both the language and the token itself, so none leans on a neighbour. Creating the rules and the gate moves into two small private helpers. The config loading and the `InputSession` built around the Robolectric `FlyIME` service are written once, not four times.

I considered a `@Before` method that builds the rules and the gate for every test. I decided against it, because the offline test needs neither. Building the input method service for it could write settings before the network checks run, which is exactly the hidden coupling I am trying to remove. Explicit helpers called only where needed keep the offline test free of that.

The token test gains one step. After the gate accepts "删除文件。" with the token on, the token goes off again and "删除文件" must be rejected once more. This is the same text under the same settings that the method already rejects, so the expectation is not new. What the step adds is proof that the gate follows the setting back down.

The language test mirrors this. With the token on, language 2 still rejects "删除文件" as before. Then language 0 is restored, and "删除文件。" must be accepted again, just as it is in the token test under language 0 with the token on. I avoid asserting anything for a combination the present checks never pin down. For example, "删除文件" under language 0 with the token on stays untested, because I do not know that answer.

The command test turns the five loose assertions into two loops over accepted and rejected texts. The text goes in as the assertion message, so a failure names the phrase that misbehaved. I also add "删除" to the accepted list. `parseCommand` already maps it to "delete", so `isCommand` should probably accept it too. That is the one inference in this part, and it is worth checking when the test first runs.

For the offline rules, the pattern-building loop moves into a helper that makes each network active in turn and returns the 1/0 string. The existing pass stays as it is and still expects "0000", "1111" and "1100". A second pass then stores the modes from 2 down to 0 and walks the networks from Wi-Fi back to none, reversing the resulting string before comparing. If the choice depends only on the mode and network of the moment, the reversed walk gives the same answers read backwards.

Take mode 2 as an example. The forward walk over none, EDGE, LTE and Wi-Fi gives "1100". The backward walk over Wi-Fi, LTE, EDGE and none should give "0011", which reversed is "1100" again. For mode 0 the second pass runs right after modes 2 and 1 have been stored, so a stale mode would show up as a 1 in what should be "0000". The header comment changes to say that each test writes the settings it relies on and switches some back. The old admission of order dependence would otherwise be false.

@@ -2,8 +2,9 @@
  * Checks the rules speech input applies: which spoken texts CommandRules treats as voice commands,
  * when the token checker built by SpeechEngineCallbackImpl lets a text go to cloud recognition,
  * and when AiTalkUtils chooses the offline recognizer for each network mode and network type.
- * Settings are written through SpeechSettings before each check, so the results depend on that
- * order.
+ * Each test writes every setting it relies on through SpeechSettings itself, and some checks switch
+ * a setting back to show that the rules read it afresh on each call instead of keeping an earlier
+ * answer.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -34,35 +35,54 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void commandsAndTheCloudGate() {
-        SpeechConfig config = new SpeechConfig(app);
-        config.load();
-        CommandRules rules = new CommandRules(config);
+    public void commandsAreRecognised() {
+        CommandRules rules = loadRules();
         assertEquals("delete", rules.parseCommand("删除").getString("command"));
         // 删掉吧 and " Delete " are accepted, so padding spaces and capital letters do not matter
         // here, while 删除文件, 删除哦 and an English phrase are not commands.
-        assertTrue(rules.isCommand("删掉吧"));
-        assertTrue(rules.isCommand(" Delete "));
-        assertFalse(rules.isCommand("删除文件"));
-        assertFalse(rules.isCommand("删除哦"));
-        assertFalse(rules.isCommand("call mom"));
+        for (String text : new String[] {"删除", "删掉吧", " Delete "}) {
+            assertTrue(text, rules.isCommand(text));
+        }
+        for (String text : new String[] {"删除文件", "删除哦", "call mom"}) {
+            assertFalse(text, rules.isCommand(text));
+        }
+    }
 
-        CommandTokenChecker gate = new SpeechEngineCallbackImpl(
-                new InputSession(Robolectric.buildService(FlyIME.class).create().get()), rules).createTokenChecker();
+    @Test
+    public void cloudGateFollowsTheTokenSetting() {
+        CommandTokenChecker gate = createGate(loadRules());
         SpeechSettings.setLanguage(0);
         // With the token setting off the gate rejects a text; once it is on, a similar text ending
-        // in a full stop is let through.
+        // in a full stop is let through, and switching it off again rejects the first text again.
         SpeechSettings.putBoolean("setting_aitalk_token", false);
         assertFalse(gate.canRecognizeByCloud("删除文件"));
         SpeechSettings.putBoolean("setting_aitalk_token", true);
         assertTrue(gate.canRecognizeByCloud("删除文件。"));
+        SpeechSettings.putBoolean("setting_aitalk_token", false);
+        assertFalse(gate.canRecognizeByCloud("删除文件"));
+    }
+
+    @Test
+    public void cloudGateKeepsUnmatchedTextsLocal() {
+        CommandTokenChecker gate = createGate(loadRules());
+        SpeechSettings.setLanguage(0);
+        SpeechSettings.putBoolean("setting_aitalk_token", true);
         // Kept local: a particle after 删除, the character 删 spelt out, and what no pattern matches.
-        assertFalse(gate.canRecognizeByCloud("删除吧"));
-        assertFalse(gate.canRecognizeByCloud("删除的删"));
-        assertFalse(gate.canRecognizeByCloud("打开相机"));
-        // Under language 2 the text is rejected even with the token still on.
+        for (String text : new String[] {"删除吧", "删除的删", "打开相机"}) {
+            assertFalse(text, gate.canRecognizeByCloud(text));
+        }
+    }
+
+    @Test
+    public void cloudGateFollowsTheLanguage() {
+        CommandTokenChecker gate = createGate(loadRules());
+        SpeechSettings.putBoolean("setting_aitalk_token", true);
+        // Under language 2 the text is rejected even with the token on; back under language 0 the
+        // text ending in a full stop is let through again.
         SpeechSettings.setLanguage(2);
         assertFalse(gate.canRecognizeByCloud("删除文件"));
+        SpeechSettings.setLanguage(0);
+        assertTrue(gate.canRecognizeByCloud("删除文件。"));
     }
 
     @Test
@@ -82,12 +102,36 @@
             // active in turn, null meaning none; mode 2 gives 1100, offline with no network and on
             // EDGE, online on LTE and Wi-Fi.
             SpeechSettings.putInt("aitalk_net_mode_key", mode);
-            StringBuilder offline = new StringBuilder();
-            for (NetworkInfo network : networks) {
-                shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
-                offline.append(AiTalkUtils.useOfflineRecognizer(app) ? 1 : 0);
-            }
-            assertEquals(expected[mode], offline.toString());
+            assertEquals(expected[mode], offlinePattern(networks));
+        }
+        // The choice follows the mode and network of the moment: modes stored in reverse order and
+        // networks made active from Wi-Fi back to none give the same answers read backwards.
+        NetworkInfo[] reversed = {networks[3], networks[2], networks[1], networks[0]};
+        for (int mode = 2; mode >= 0; mode--) {
+            SpeechSettings.putInt("aitalk_net_mode_key", mode);
+            assertEquals(expected[mode], new StringBuilder(offlinePattern(reversed)).reverse().toString());
         }
     }
+
+    private CommandRules loadRules() {
+        SpeechConfig config = new SpeechConfig(app);
+        config.load();
+        return new CommandRules(config);
+    }
+
+    private CommandTokenChecker createGate(CommandRules rules) {
+        return new SpeechEngineCallbackImpl(
+                new InputSession(Robolectric.buildService(FlyIME.class).create().get()), rules).createTokenChecker();
+    }
+
+    // Makes each network active in turn, null meaning none, and writes 1 where the offline
+    // recognizer is chosen and 0 where it is not.
+    private String offlinePattern(NetworkInfo[] networks) {
+        StringBuilder offline = new StringBuilder();
+        for (NetworkInfo network : networks) {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+            offline.append(AiTalkUtils.useOfflineRecognizer(app) ? 1 : 0);
+        }
+        return offline.toString();
+    }
 }
